Sending the user out of the app fails badly when the target cannot be opened. A web link that nothing handles crashes the app, and so does opening another app when the fallback store page has no handler either. Our own store page and the dialer do the opposite: they do nothing and leave no trace.

For these four actions, a missing handler or a refusal by the system must never crash. The reason should reach the device log, and the caller should learn whether anything opened. The dialer should be given up only when opening it really fails. Existing calls must keep working, with fallbacks tried in today's order.

Four helpers here hand the user over to something outside the app: openPlayStoreForApp, openOtherApp, openHttpLink and dialPhoneNumber. All of them end in startActivity, which can fail for reasons the app does not control, and each treats that failure differently. I want one answer to "the target would not open" across the four.

openHttpLink is the weakest. It skips null and empty links, and everything else goes straight to startActivity with no handling at all. The screens for brands, events and home pass it URLs that probably come from the server, so one badly entered value is enough to bring down the screen the user is on.

openOtherApp looks protected but is only half so. Its try block covers the launch intent and the first store link, and the catch for ActivityNotFoundException then calls startActivity again with R.string.app_google_play_store_link. Nothing guards that second call. On a device where neither store link has a handler, the exception leaves the method from inside its own error handling.

openPlayStoreForApp has the opposite fault. Its inner catch takes any Exception and has an empty body, so a user who taps the entry sees nothing happen, and a developer with the device attached finds no explanation. dialPhoneNumber is just as quiet: when resolveActivity returns null, the method simply ends.

The dialer check has a further problem. From Android 11 on, package lookups are filtered by what the manifest declares, so for an app targeting that level resolveActivity can return null although a dialer is installed and startActivity would succeed. Whether the manifest here declares the dial intent still has to be checked, but the code should not depend on it. Trying the start and handling the exception gives the true answer in both cases.

My plan is one private method, startExternal, that calls startActivity, returns true on success, and on failure logs a warning and returns false. The message names the target and says which of two things went wrong: no activity was found, or the system refused the start. The exception goes along with the warning, so the stack trace shows which screen asked for it.

I catch ActivityNotFoundException and SecurityException there, and nothing wider. The second one arises when the matching activity may not be started by us, which for the user is the same dead end. Catching every RuntimeException would be shorter, but it would also hide mistakes of our own, such as starting from a non-activity context without the new-task flag. Those should still be loud during development.

There is one exception to that narrowness. The last attempt in openPlayStoreForApp ignores every Exception today, and a caller may lean on that. I keep a broad catch around that single attempt, but it now logs and returns false. The first attempt stays narrow, with the difference that a SecurityException there moves on to the second link where it used to escape.

Both store links are built the same way, a string resource followed by the package name, so a small openStorePage method builds the intent and passes it to startExternal. It takes flags because the two users differ: openPlayStoreForApp needs FLAG_ACTIVITY_NEW_TASK, as it is called with a context from DataProvider that is probably not an activity, while openOtherApp sets no flag today and should go on setting none.

I considered letting openOtherApp run through both store links whenever the launch fails, which would make the two methods look more alike. Today, though, a launch intent that throws ActivityNotFoundException goes directly to app_google_play_store_link, and only a null launch intent tries app_market_link first. The task asks for the order to stay, so I compute whether the first step opened anything and use the second link as the last resort in either case. The one addition is that a refused start, of the app or of the first store link, now reaches that last resort too.

The four public methods change from void to boolean. Calls written as plain statements, which is how the screens use the store, other-app and link helpers, compile unchanged and may ignore the value. A screen that wants to tell the user something can now do so. I do not show a message from here, because that would need new translated texts and the right wording depends on the screen. For openOtherApp, true means that the app or one of its store pages opened, not necessarily the app itself, and the doc comment has to say so.

Take openHttpLink with "promo/42". The parsed Uri has no scheme, so with no app claiming such an intent, startActivity throws ActivityNotFoundException and it reaches the calling fragment. Afterwards the same call returns false and logs "Could not open a link without a scheme: no activity was found for it". I single out the missing scheme because it is the likeliest data mistake and the message then points directly at it. Null and "" still open nothing, return false and are not logged, since an absent link is not a failure.

Now take openOtherApp with "com.example.shop", not installed, on a device with neither a store app nor a browser. Today the launch intent is null, the first link throws, the catch tries the second link, and that exception escapes. Afterwards both attempts are logged, each with the scheme of the link it used, and the result is false. For dialPhoneNumber, "*123#" still becomes "tel:*123%23"; only the decision whether to start changes.

Tests should use a context whose startActivity can be told to throw. They should pin down that each of the four methods returns false and does not throw for both exception types, that a successful start returns true, and that openOtherApp tries app_market_link only when the launch intent is null. One more case should have the dialer lookup return nothing while the start succeeds, and expect true. It is also worth asserting that another RuntimeException from openHttpLink still propagates, so that nobody widens the shared catch without noticing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -21,6 +22,7 @@
 import android.telephony.SmsManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -39,50 +41,86 @@
 
 public final class AppUtils {
 
+    private static final String TAG = "AppUtils";
+
     private AppUtils() {
     }
 
     /**
      * Open playstore app
-     */
-    public static void openPlayStoreForApp(Context context) {
-        // Tries the R.string.app_market_link URI plus the package name first. If no activity
-        // handles it, it retries with R.string.app_google_play_store_link, and a second failure is
-        // ignored.
-        try {
-            Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(context.getResources().getString(R.string.app_market_link) +
-                    context.getPackageName()));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+     *
+     * @return true if a store page was opened, false if both store links failed
+     */
+    public static boolean openPlayStoreForApp(Context context) {
+        // Tries the R.string.app_market_link URI plus the package name first. If that cannot be
+        // opened, it retries with R.string.app_google_play_store_link.
+        String appPackage = context.getPackageName();
+        if (openStorePage(context, R.string.app_market_link, appPackage, Intent.FLAG_ACTIVITY_NEW_TASK)) {
+            return true;
+        }
+        try {
+            return openStorePage(context, R.string.app_google_play_store_link, appPackage,
+                    Intent.FLAG_ACTIVITY_NEW_TASK);
+        } catch (Exception ex) {
+            // This is the last attempt, so no failure here may reach the caller.
+            Log.w(TAG, "Could not open any store page for " + appPackage, ex);
+            return false;
+        }
+    }
+
+    /**
+     * Open another app, or its store page when the app cannot be launched
+     *
+     * @return true if the app or one of its store pages was opened, false if nothing was
+     */
+    public static boolean openOtherApp(Context context, String appPackage) {
+        PackageManager manager = context.getPackageManager();
+        Intent intent = manager.getLaunchIntentForPackage(appPackage);
+        boolean opened;
+        // A null launch intent means the package has no launchable activity, so its store page
+        // opens instead.
+        if (intent != null) {
+            opened = startExternal(context, intent, "app " + appPackage);
+        } else {
+            // app not installed, open its store page
+            opened = openStorePage(context, R.string.app_market_link, appPackage, 0);
+        }
+        // Whichever step failed, the R.string.app_google_play_store_link URI is the last resort.
+        return opened || openStorePage(context, R.string.app_google_play_store_link, appPackage, 0);
+    }
+
+    /**
+     * Open the store page of a package
+     *
+     * @param linkRes string resource with the store link that the package name is appended to
+     * @param flags   intent flags to add, or 0 for none
+     * @return true if the page was opened
+     */
+    private static boolean openStorePage(Context context, int linkRes, String appPackage, int flags) {
+        Uri storeUri = Uri.parse(context.getResources().getString(linkRes) + appPackage);
+        Intent intent = new Intent(Intent.ACTION_VIEW, storeUri);
+        intent.addFlags(flags);
+        return startExternal(context, intent,
+                "store page (" + storeUri.getScheme() + ") for " + appPackage);
+    }
+
+    /**
+     * Start an activity outside this app. A missing or refused target is logged, not thrown;
+     * any other exception is a mistake in the call and still propagates.
+     *
+     * @param target what is being opened, for the log message
+     * @return true if the activity was started
+     */
+    private static boolean startExternal(Context context, Intent intent, String target) {
+        try {
             context.startActivity(intent);
-        } catch (android.content.ActivityNotFoundException anfe) {
-            try {
-                Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(context.getResources().getString(R.string.app_google_play_store_link) +
-                        context.getPackageName()));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            } catch (Exception ex) {
-            }
-        }
-    }
-
-    public static void openOtherApp(Context context, String appPackage) {
-        try {
-            PackageManager manager = context.getPackageManager();
-            Intent intent = manager.getLaunchIntentForPackage(appPackage);
-            // A null launch intent means the package has no launchable activity, so its store page
-            // opens instead. An ActivityNotFoundException switches to the
-            // R.string.app_google_play_store_link URI.
-            if (intent != null) {
-                context.startActivity(intent);
-            } else {
-                // app not installed, open its store page
-                context.startActivity(new Intent(android.content.Intent.ACTION_VIEW,
-                        Uri.parse(context.getResources().getString(R.string.app_market_link) + appPackage)));
-            }
-        } catch (android.content.ActivityNotFoundException anfe) {
-            context.startActivity(new Intent(android.content.Intent.ACTION_VIEW,
-                    Uri.parse(context.getResources().getString(R.string.app_google_play_store_link) + appPackage)));
-        }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "Could not open " + target + ": no activity was found for it", e);
+        } catch (SecurityException e) {
+            Log.w(TAG, "Could not open " + target + ": the system refused to start it", e);
+        }
+        return false;
     }
 
     public static void goHome(Activity fragment) {
@@ -129,24 +167,39 @@
         return name;
     }
 
-    public static void openHttpLink(Context context, String link) {
+    /**
+     * Open a link in whichever app handles it
+     *
+     * @return true if the link was opened, false if it is null, empty or cannot be opened
+     */
+    public static boolean openHttpLink(Context context, String link) {
         // Null or empty links are ignored; any other string goes to ACTION_VIEW as parsed.
         if (link == null || link.equals("")) {
-            return;
-        }
+            return false;
+        }
+        Uri uri = Uri.parse(link);
         Intent viewIntent = new Intent("android.intent.action.VIEW");
-        viewIntent.setData(Uri.parse(link));
-        context.startActivity(viewIntent);
-    }
-
-    public static void dialPhoneNumber(Activity context, String phonenumber) {
+        viewIntent.setData(uri);
+        // A missing scheme is the likeliest mistake in a link, so the log message points it out.
+        String target = uri.getScheme() == null
+                ? "a link without a scheme"
+                : "a link with scheme " + uri.getScheme();
+        return startExternal(context, viewIntent, target);
+    }
+
+    /**
+     * Open the dialer with a number filled in
+     *
+     * @return true if the dialer was opened
+     */
+    public static boolean dialPhoneNumber(Activity context, String phonenumber) {
         Intent intent = new Intent(Intent.ACTION_DIAL);
         // Uri.encode keeps characters such as # from being read as URI syntax, so "*123#" becomes
-        // "*123%23". resolveActivity skips the call when no dialer exists.
+        // "*123%23".
         intent.setData(Uri.parse("tel:" + Uri.encode(phonenumber)));
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
-            context.startActivity(intent);
-        }
+        // No resolveActivity check first: on Android 11 and later it can return null although a
+        // dialer is installed.
+        return startExternal(context, intent, "the dialer");
     }
 
     public static void copyToClipBoard(Activity activity, String linkApp) {
